The coordinate helper only converts one way: it shifts a longitude/latitude pair, but nothing turns a shifted pair back into the original one. Code that receives positions already in the shifted system, or has to store or compare them against unshifted data, has no correct way to go back. Negating the shift at the same point is only a rough guess, because the offset depends on the position. We want a reverse conversion that recovers the original pair to a small, known tolerance. It should leave points outside the range unchanged, just as the forward direction does.

Today `transform` checks `outOfChina` first and returns points outside the range untouched. For points inside, it centres the input on longitude 105 and latitude 35 and feeds that into `transformLat` and `transformLng`. It scales the raw results with `AXIS` and `ECCENTRICITY_SQ` and adds them to the input. The offset is a nonlinear function of where the point is, and the class has no inverse. A caller holding a shifted pair can only approximate the original, and the class gives no help with that.

The obvious shortcut is to compute the shift at the shifted point and subtract it. That evaluates the offset at the wrong place. The true original sits a small distance away from the shifted point, and the offset there differs slightly. The result is close but carries a residual error. No closed-form inverse exists, because `transformLat` and `transformLng` mix sines of both axes with square roots and products.

What the file itself suggests is a fixed-point iteration that uses `transform` as its own oracle. I start with the guess equal to the shifted input and run `transform` on the guess. The difference between that result and the target is the error, and I subtract that error from the guess and repeat. The offset changes only slowly across the range, so each step shrinks the error by a large factor, and the loop converges quickly. The first pass already produces input minus shift(input), which is exactly the one-step shortcut above. The later passes refine it. This reuses the existing forward code verbatim, so the two directions can never drift apart if the coefficients are ever touched.

I stop when both the longitude and latitude errors fall below a tolerance, or when a hard iteration cap is reached. I add these as class-level values next to the existing constants, in the same style: static, package-visible and not final, like `PI` and `AXIS`. A tolerance of 1e-7 degrees is far below any position accuracy the callers deal with. A cap of 30 iterations is generous, since convergence normally takes only a handful of passes. The cap matters for one edge case. If the target lies very close to the range boundary, a guess can fall just outside the range. `transform` then returns that guess unchanged, so the error is the guess minus the target and the next step swings back. That could oscillate, so the cap guarantees the method always returns.

Inputs that are themselves outside the range return a fresh two-element array holding the same values. This mirrors `transform` and means a round trip outside the range is the identity in both directions. Like `transform`, the new method takes longitude first and returns longitude then latitude. I call it `reverse` and give it the same parameter order, so it can sit symmetrically next to the existing call that passes `location.getLongitude()` and `location.getLatitude()`.

Nothing in `transform`, `transformLat`, `transformLng` or `outOfChina` changes behaviour. The existing caller keeps getting exactly the same array. The only other updates are to comments. The file header says that points are shifted and now also has to mention that they can be shifted back. The `transform` doc gains a pointer to its inverse. The `outOfChina` doc notes that both directions rely on the same range.

For (0, 0), both `transform` and `reverse` hit the longitude test in `outOfChina` and return {0, 0}. For (116.4, 39.9), which lies inside both ranges, `transform` today returns that point plus a position-dependent offset; call it (a, b). Under the current code there is nothing that maps (a, b) back. With the new method, `reverse(a, b)` starts at (a, b) and its first step lands at (a, b) minus the shift computed at (a, b). That is near (116.4, 39.9) but not exact. Each further step applies `transform` to the current guess and removes the remaining error, and the loop ends once both components are within 1e-7 of the target. The returned pair is then one that `transform` maps to within that distance of (a, b) in each coordinate.

A test should pin down a few things. Round trips `reverse(transform(p))` for several points spread across the range should return p within a slightly looser bound than the tolerance, say 1e-6. Points outside the range should come back equal to the input for both methods. The array order should be longitude first. It is also worth a test with a point just inside the range boundary, to confirm the call returns at all and gives finite numbers.

I considered also exposing a variant that takes a custom tolerance. The task only asks for a dependable inverse, though, and the class-level value already lets package code adjust it if that is ever needed. So I keep the public surface to the single new method.

@@ -3,7 +3,8 @@
  * fixed rectangular range; points outside that range come back unchanged. transform centres the
  * input on longitude 105 and latitude 35, gets raw offsets from transformLat and transformLng,
  * scales them into degrees with the AXIS and ECCENTRICITY_SQ constants, and adds them to the
- * input.
+ * input. reverse goes the other way: given a shifted pair it searches, by repeated correction
+ * through transform, for the pair that transform would shift onto it.
  */
 package com.synevia.baselib.util;
 
@@ -13,11 +14,15 @@
     static double PI = 3.1415926535897932384626;
     static double AXIS = 6378245.0;
     static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    // reverse stops once both coordinates are within this many degrees of the target,
+    // or after REVERSE_MAX_ITERATIONS corrections, whichever comes first.
+    static double REVERSE_TOLERANCE = 1e-7;
+    static int REVERSE_MAX_ITERATIONS = 30;
 
 
     /**
      * Takes the longitude first and returns a new two-element array in the same order, longitude
-     * then latitude.
+     * then latitude. reverse undoes this shift.
      */
     public static double[] transform(double wgsLan, double wgsLat) {
         if (outOfChina(wgsLan, wgsLat)) {
@@ -37,6 +42,31 @@
         dLat = (dLat * 180.0) / ((AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
         dLan = (dLan * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * PI);
         return new double[]{wgsLan + dLan, wgsLat + dLat};
+    }
+
+    /**
+     * Undoes transform: takes a shifted longitude/latitude pair and returns the pair that
+     * transform would shift onto it, longitude then latitude, in a new two-element array. The
+     * answer is found by repeated correction and is accurate to about REVERSE_TOLERANCE degrees.
+     * Points outside the range come back unchanged, as they do in transform.
+     */
+    public static double[] reverse(double lan, double lat) {
+        if (outOfChina(lan, lat)) {
+            return new double[]{lan, lat};
+        }
+        double guessLan = lan;
+        double guessLat = lat;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] shifted = transform(guessLan, guessLat);
+            double errLan = shifted[0] - lan;
+            double errLat = shifted[1] - lat;
+            if (Math.abs(errLan) < REVERSE_TOLERANCE && Math.abs(errLat) < REVERSE_TOLERANCE) {
+                break;
+            }
+            guessLan = guessLan - errLan;
+            guessLat = guessLat - errLat;
+        }
+        return new double[]{guessLan, guessLat};
     }
 
     public static double transformLat(double lan, double lat) {
@@ -59,7 +89,7 @@
 
     /**
      * Example: (116.4, 39.9) lies inside both ranges, so the result is false; (0, 0) fails the
-     * longitude test and returns true at once.
+     * longitude test and returns true at once. Both transform and reverse use this range.
      */
     public static boolean outOfChina(double lon, double lat) {
         if (lon < 72.004 || lon > 137.8347) {
